The OAuth tests leave gaps around the client that scripts receive. The only script case is a successful call as the current user, although the class description promises that failures come back to the script as text. The "no user sent" check on the generic consumer runs without a login, so it cannot show that a known login stays out of the request. Rejection is tried only with a wrong consumer secret. We want these situations covered, from scripts and from direct use, with every existing check kept, so that a regression in any of them shows up.

The class description says that failures come back to the script as text, yet the one script under test passes the accepted pairs, 'ck', 'cs', 'tok' and 'ts', and asks for getNewAPIConsumerAsCurrentUser. It covers a GET and a POST that both succeed. The rejection check calls OAuthUtil directly from Java, so nothing shows what a customization function gets when the server turns its call down.

The second gap concerns the user. The generic consumer is expected to give "GET /other/x user=- body=", but the comment just after that check says the util has no login. With no login to send, the dash appears whatever the consumer would do with one. A mistake that attached the login to every consumer would pass that check. The question worth asking is what happens when a login is known and the caller has not asked to act as that user.

The script setup is the right place to ask it, because the SDK there already has a current user. All that has to vary between script cases is the expression that creates the consumer; the function around it can keep making the same GET and POST. So I turn the body of the existing script test into a private method, callApiFromScript, which takes that expression and returns what the function returned. The stand-ins, the customization and the loading of scripts stay where they are.

The alternative is to copy the whole setup into each new test. That repeats the SDK binding and the anonymous Customization for the sake of one different line, and the copies could drift apart. Passing a complete script as the parameter is more flexible, but the cases compare different consumers over the same two calls, and a full script would hide that. I also keep the return type as Object, so the existing assertEquals still compares the function's raw result instead of a converted one.

For the present script the values do not change. The expression getNewAPIConsumerAsCurrentUser('ck', 'cs', 'tok', 'ts') yields the same function text as now, and the expected answer is still "GET /api/public/users user=ana body= | POST /api/public/forms user=ana body=" followed by the JSON body. With getNewAPIConsumer in its place, the new case expects the same paths and body but user=- in both halves, even though the SDK has a current user. No script case covers that today.

For the failing script I pass 'wrong' as the consumer secret. The function joins both answers with " | ", so the result should start with "Could not call the requested method: " and also contain that text straight after the separator. The second assertion matters: it shows that the GET failure does not end the function and that POST reports its failure in the same way. I do not pin the remainder of the message, since the existing rejection check also stops at the prefix. That POST uses the same wording as GET is probably so, but it has to be confirmed by running the test.

On the Java side I add a case with a util that has the login "ana" and ask it for all three consumers. The one for the current user should give user=ana on /api/ping, the plain one user=- on the same path, and the generic one user=- on /other/x. Having them side by side on one util makes the rule plain: only the consumer that asks for the current user sends the login. The check that IllegalStateException is thrown without a login stays as it is, as does the generic check beside it.

The rejection test currently breaks only the consumer secret. In OAuth 1.0 the token secret also goes into the signing key, so a client that dropped or mixed up that half should be noticed too. I call with "cs" and a wrong token secret and expect the same prefix. I leave out wrong consumer keys and wrong tokens: those depend on whether the test server compares identifiers, which is a matter for the server rather than for how this client signs.

Several comments have to follow. The opening description speaks of one test going through a script, and there will be three. The remark that the server is built with the pairs the script passes is untrue once a script passes a wrong secret, so it should say instead which pairs the server accepts. The remark about the echoed answers "below" also has to lose that word, because the expectations now sit in the tests above the shared method.

One thing to check is isolation. Each script case binds the WCMSDK and DatasetManagerBI stand-ins again, with a server URL belonging to its own server. Host.bind probably replaces the earlier binding; if it did not, a later script case would call a server that is already closed and fail visibly. Each case also creates its own CustomizationManagerImpl, so reusing the function name call should be harmless. No production code is involved, and callers notice nothing.

@@ -1,6 +1,6 @@
 /*
  * Drives OAuthUtil against OAuthApiServer and reads the server's echo to see what each consumer
- * sent. One test goes through a customization script, where oauthUtil gets the WCMSDK's current
+ * sent. Three tests go through a customization script, where oauthUtil gets the WCMSDK's current
  * user and server URL. The other tests build OAuthUtil directly from a base URL and an optional
  * login. The echoed path shows the prefix a consumer adds, and the echoed user shows whether the
  * encrypted login was sent.
@@ -33,12 +33,39 @@
 
 	@Test
 	void customizationScriptCallsApiAsCurrentUser() throws Exception {
-		// The server is built with the same consumer and token pairs that the script passes, and
-		// with the login it expects.
+		// API consumers put /api before the path. As the current user they send the encrypted
+		// login, which the server echoes back as the login, and POST sends the body.
+		assertEquals("GET /api/public/users user=ana body= | POST /api/public/forms user=ana body={\"nome\":\"teste\"}",
+				callApiFromScript("getNewAPIConsumerAsCurrentUser('ck', 'cs', 'tok', 'ts')"));
+	}
+
+	@Test
+	void customizationScriptCallsApiWithoutUser() throws Exception {
+		// The SDK has a current user here too, but the plain consumer does not send it.
+		assertEquals("GET /api/public/users user=- body= | POST /api/public/forms user=- body={\"nome\":\"teste\"}",
+				callApiFromScript("getNewAPIConsumer('ck', 'cs', 'tok', 'ts')"));
+	}
+
+	@Test
+	void customizationScriptGetsErrorTextForRejectedCalls() throws Exception {
+		String answer = String.valueOf(callApiFromScript("getNewAPIConsumerAsCurrentUser('ck', 'wrong', 'tok', 'ts')"));
+
+		// The rejected GET does not stop the function: it goes on to POST and gets text again.
+		assertTrue(answer.startsWith("Could not call the requested method: "), answer);
+		assertTrue(answer.contains(" | Could not call the requested method: "), answer);
+	}
+
+	/**
+	 * Runs a script that creates its consumer with the given oauthUtil call, and returns the
+	 * answers to one GET and one POST, joined by " | ".
+	 */
+	private static Object callApiFromScript(String consumer) throws Exception {
+		// The server accepts calls signed with these consumer and token pairs, and this is the
+		// login it expects.
 		try (OAuthApiServer server = new OAuthApiServer("ck", "cs", "tok", "ts", "ana")) {
 			WCMSDKStandIn sdk = new WCMSDKStandIn();
 			sdk.currentUser = new UserVO(7L, "u1", "ana", "Ana");
-			// The script's oauthUtil calls the test server, as the echoed answers below show, so
+			// The script's oauthUtil calls the test server, as the echoed answers show, so
 			// the SDK's server URL is set to it.
 			sdk.serverURL = server.host();
 			Host.bind(WCMSDK.class, sdk);
@@ -54,16 +81,13 @@
 
 				public List<String> getScripts() {
 					return List.of("function call(body) {"
-							+ " var api = oauthUtil.getNewAPIConsumerAsCurrentUser('ck', 'cs', 'tok', 'ts');"
+							+ " var api = oauthUtil." + consumer + ";"
 							+ " return api.get('/public/users') + ' | ' + api.post('/public/forms', body); }");
 				}
 			});
 			cm.loadScripts();
 
-			// API consumers put /api before the path. As the current user they send the encrypted
-			// login, which the server echoes back as the login, and POST sends the body.
-			assertEquals("GET /api/public/users user=ana body= | POST /api/public/forms user=ana body={\"nome\":\"teste\"}",
-					cm.invokeFunction("call", new Object[] { "{\"nome\":\"teste\"}" }));
+			return cm.invokeFunction("call", new Object[] { "{\"nome\":\"teste\"}" });
 		}
 	}
 
@@ -83,6 +107,18 @@
 	}
 
 	@Test
+	void onlyCurrentUserConsumerSendsLogin() throws Exception {
+		try (OAuthApiServer server = new OAuthApiServer("ck", "cs", "tok", "ts", "ana")) {
+			// All three consumers come from a util that knows the login.
+			OAuthUtil util = new OAuthUtil(server.host(), "ana");
+
+			assertEquals("GET /api/ping user=ana body=", util.getNewAPIConsumerAsCurrentUser("ck", "cs", "tok", "ts").get("/ping"));
+			assertEquals("GET /api/ping user=- body=", util.getNewAPIConsumer("ck", "cs", "tok", "ts").get("/ping"));
+			assertEquals("GET /other/x user=- body=", util.getGenericConsumer("ck", "cs", "tok", "ts").get(server.host() + "/other/x"));
+		}
+	}
+
+	@Test
 	void rejectedCallReturnsErrorText() throws Exception {
 		try (OAuthApiServer server = new OAuthApiServer("ck", "cs", "tok", "ts", "ana")) {
 			// A wrong consumer secret breaks the signature, and the server's 401 comes back to the
@@ -90,6 +126,11 @@
 			String answer = new OAuthUtil(server.host(), "ana").getNewAPIConsumer("ck", "wrong", "tok", "ts").get("/ping");
 
 			assertTrue(answer.startsWith("Could not call the requested method: "), answer);
+
+			// The token secret is part of the signing key too, so a wrong one is rejected alike.
+			answer = new OAuthUtil(server.host(), "ana").getNewAPIConsumer("ck", "cs", "tok", "wrong").get("/ping");
+
+			assertTrue(answer.startsWith("Could not call the requested method: "), answer);
 		}
 	}
 }
